A newly built CircleEdge decides its validity differently from how `reset` later decides it, so its state right after construction can be wrong.

The constructors only ask whether the current point lies on both arcs. They ignore whether the two circles are valid and whether an intersection was actually found. They also never hide a paired branch that sits on the same point, which `reset` does.

The result is that a fresh edge can show a point that the first `reset` immediately withdraws. For tangent circles, both paired edges can show the same point. Construction and `reset` should agree on validity and on coincident-pair suppression.

Both constructors end the same way. After the base class has been built from two `Arc` copies of the circles, they look only at `circle1.isOnArc(posX, posY) && circle2.isOnArc(posX, posY)` and set `enabled` from that alone. Whatever the base class left in `enabled` is overwritten.

`reset`, on the normal path, is stricter. It first requires `circle1.enabled && circle2.enabled`. After `computeIntersection()` it also requires `enabled` itself before checking the two arcs. So the two places that decide the same property use two different rules.

What `computeIntersection` does with `enabled` can be read from `reset`'s alternate-branch path. That path sets `enabled = false`, recomputes, and then tests `enabled` again. That only makes sense if the computation sets `enabled` to true when it finds an intersection and leaves it false when it does not. The base constructor probably runs the same computation, so after `super(...)` the field probably already holds the verdict "an intersection exists". The constructors throw that verdict away.

This gives three concrete wrong starts. First, an edge built on an invalid circle can start valid, because `circle1.enabled` is never consulted. Second, an edge between circles that do not meet can start valid whenever the stale `posX`, `posY` happens to pass both `isOnArc` tests. Third, the coincident-pair rule is missing at construction.

That rule lives in `reset`. When this edge is valid and the paired branch's point lies within 0.0001 of ours in both coordinates, the paired point is marked invalid so only one is shown. Paired edges are created one after the other, so the second one built can see the first one's tracer. Nothing at construction applies the rule, though.

Take circles centred at (0,0) with radius 2 and at (3,0) with radius 1. They touch at (2,0), so both branches land there. Today the edges with keys 6 and 7 are both built valid at (2,0) and both show the point until the next `reset`.

With the change, edge 6 is built first. Its tracer lookup for key 7 finds nothing, so nothing is hidden. Edge 7 is built next, finds edge 6 valid at the same point, and marks it invalid. Only one point is shown from the start, which matches what `reset` would do.

For the disabled-circle case, suppose `circle2.enabled` is false and the point sits on both arcs. Today the edge starts valid. With the change it starts invalid, exactly as `reset` would leave it.

I want one definition of validity that both paths use, not a second hand-written copy in each constructor. I will add a private predicate that combines the circle flags, the intersection verdict in `enabled`, and the two arc tests. The two constructors and both validity checks in `reset` will call it.

Inside `reset` the circle flags are already known to be true when the predicate runs, so its behaviour there does not change. The primary-branch test and the final alternate-branch test keep their meaning. The comment about validity being sticky still describes that path and stays as it is.

The sibling suppression gets the same treatment. I will lift the tracer lookup and the 0.0001 comparison out of `reset` into one private method, and call it from `reset` and from the constructors. The paired-key arithmetic moves with it into a small helper that `reset` also uses for the alternate-branch lookup. The comment explaining how keys pair moves with the code it describes.

An alternative would be to run `reset()` at the end of each constructor. I am not taking that route. `reset` copies the circle centres into `firstCircle` and `secondCircle`, recomputes, and may take the flipped-branch path, which temporarily changes `evenChoice` and `avoid`. That would change where a freshly built edge lands, and for the second constructor it could drop the `avoid` point the caller just passed. The constructors should keep the point the base class chose and only judge it correctly.

Now the edge cases. Suppression at construction runs only when `skipTrace` is false, matching `reset`, which only touches the sibling under `!skipTrace`. Callers pass their replaying flag here, so replays still neither register tracers nor hide siblings.

It also runs only when this edge came out valid, just as in `reset`. It runs after this edge registers its own tracer, so registration order and the stored `tracerIndex` are unchanged. When no sibling is registered, `findIndex` returns -1 and nothing happens.

In `reset`, the old code built a `BranchTracer` and called `findIndex` even under `skipTrace`, then ignored the result. The new code skips that lookup when `skipTrace` is set, which is only a lookup and changes no result. Negative keys still pair through `key % 2` exactly as before, because the arithmetic itself is unchanged.

A test should build two edges on tangent circles and check that exactly one is valid right after construction. It should check that an edge built on a disabled circle starts invalid. It should check that with `skip` true neither paired edge suppresses the other. Finally, a `reset` on an ordinary two-point intersection should give the same `enabled` and positions as before.

@@ -14,14 +14,17 @@
       this.circle1 = circle1;
       this.circle2 = circle2;
       skipTrace = skip;
-      if (circle1.isOnArc(posX, posY) && circle2.isOnArc(posX, posY))
-         enabled = true;
-      else
-         enabled = false;
+      // The base class has already tried to intersect the circles; keep its verdict and judge
+      // validity by the same rule reset uses.
+      enabled = liesOnBothArcs();
 
       // The index is kept from registration; registry entries are never removed, so it stays
       // stable.
-      if (!skipTrace) tracerIndex = new BranchTracer(this, circle1, circle2, this.key).register();
+      if (!skipTrace)
+      {
+         tracerIndex = new BranchTracer(this, circle1, circle2, this.key).register();
+         if (enabled) hideCoincidentSibling();
+      }
    }
 
    // Same as above, also passing the point to avoid on to the base class
@@ -31,12 +34,13 @@
       this.circle1 = circle1;
       this.circle2 = circle2;
       skipTrace = skip;
-      if (circle1.isOnArc(posX, posY) && circle2.isOnArc(posX, posY))
-         enabled = true;
-      else
-         enabled = false;
+      enabled = liesOnBothArcs();
 
-      if (!skipTrace) tracerIndex = new BranchTracer(this, circle1, circle2, this.key).register();
+      if (!skipTrace)
+      {
+         tracerIndex = new BranchTracer(this, circle1, circle2, this.key).register();
+         if (enabled) hideCoincidentSibling();
+      }
    }
 
    /**
@@ -53,28 +57,14 @@
          secondCircle.radius = circle2.radius;
          computeIntersection();
 
-         long siblingKey = 0;
-         // Keys come in pairs differing only in the lowest bit, so 6 pairs with 7 and 7 with 6.
-         if ((key % 2) == 0)
-            siblingKey = key + 1;
-         else
-            siblingKey = key - 1;
+         long siblingKey = pairedKey();
 
          // Validity is sticky here: an edge that was invalid goes to the alternate-branch path
          // even if the point is back inside both circles.
-         if (enabled && circle1.isOnArc(posX, posY) && circle2.isOnArc(posX, posY))
+         if (liesOnBothArcs())
          {
             enabled = true;
-            BranchTracer tracer = new BranchTracer(this, circle1, circle2, siblingKey);
-            int traceIndex = tracer.findIndex();
-            if (traceIndex != -1 && !skipTrace)
-            {
-               Point2 siblingPoint = tracer.pointAt(traceIndex);
-               // If the paired branch sits on the same point within 0.0001, it is marked invalid
-               // so only one of the two shows a coincident point.
-               if (siblingPoint.enabled && Math.abs(siblingPoint.posX - posX) < 0.0001 && Math.abs(siblingPoint.posY - posY) < 0.0001)
-                  siblingPoint.enabled = false;
-            }
+            if (!skipTrace) hideCoincidentSibling();
          }
          else // Trace alternate branch
          {
@@ -97,7 +87,7 @@
 
             // Becomes valid only when this edge produced the alternate branch itself and the
             // recomputed point lies inside both circles.
-            if (!(traceIndex != -1 && !skipTrace) && enabled && circle1.isOnArc(posX, posY) && circle2.isOnArc(posX, posY))
+            if (!(traceIndex != -1 && !skipTrace) && liesOnBothArcs())
                enabled = true;
             else
                enabled = false;
@@ -109,4 +99,42 @@
       }
    }
 
+   /**
+    * Key of the paired branch. Keys come in pairs differing only in the lowest bit, so 6 pairs
+    * with 7 and 7 with 6.
+    */
+   private long pairedKey()
+   {
+      if ((key % 2) == 0)
+         return key + 1;
+      else
+         return key - 1;
+   }
+
+   /**
+    * True when both circles are valid, an intersection was found and the current point lies on
+    * both arcs.
+    */
+   private boolean liesOnBothArcs()
+   {
+      return circle1.enabled && circle2.enabled && enabled
+         && circle1.isOnArc(posX, posY) && circle2.isOnArc(posX, posY);
+   }
+
+   /**
+    * If the paired branch is registered and sits on the same point within 0.0001, it is marked
+    * invalid so only one of the two shows a coincident point.
+    */
+   private void hideCoincidentSibling()
+   {
+      BranchTracer tracer = new BranchTracer(this, circle1, circle2, pairedKey());
+      int traceIndex = tracer.findIndex();
+      if (traceIndex != -1)
+      {
+         Point2 siblingPoint = tracer.pointAt(traceIndex);
+         if (siblingPoint.enabled && Math.abs(siblingPoint.posX - posX) < 0.0001 && Math.abs(siblingPoint.posY - posY) < 0.0001)
+            siblingPoint.enabled = false;
+      }
+   }
+
 }
